The tasks tab test opens the detail of task 2 only. After going back it compares the list's observer count but never looks at the cards again. A card that loses its status or icon colour on the way back goes unnoticed, as does a detail that opens wrongly for the new, overdue or completed task. Please have the test make the trip for every seeded task and check all cards after each return. Also cover accepting the new task in its detail: back on the tab, its card should read as accepted while the others keep their look.

The tasks tab test is strong on the way in and weak on the way back. It walks over four seeded ids, and for each card it compares the full list of texts and the status icon's colour. Then it taps the card of task 2, waits for the detail to show that task's text, checks `currentTaskId` and presses back. What follows the return is one call to `tasksTab` and one comparison of `observerCount`. Nothing reads a card again.

That leaves two gaps. The first is breadth: the name of the test promises that each server task opens its detail, yet only id 2 is ever tapped there. The second is depth: after the return, the view has probably been built anew, and that is just the moment when a label or a tint can go missing. As far as I can tell, the call to `tasksTab` only establishes that the rows are there, not what they say.

Take a detail screen that reported 2 whatever card was tapped. Under the present lines the check is `assertEquals(2, ...)` after tapping task 2, so it passes. When the trip runs over all the ids, the first one is 1, the comparison becomes 1 against 2, and the test fails at once. That is the sort of mistake a single sample cannot reveal when the sample happens to match.

Now take the return. Suppose the card of task 4 came back labelled "Новое" instead of "Завершено". Today the test passes, because the labels are compared only before the trip and the observer count knows nothing about them. With the cards checked after every return, the expected list for task 4 still ends in "Завершено" and the wrong label is caught on the first trip, the one to task 1.

To check the cards more than once I need the expectations outside the body of one test. At present they sit in two local maps with the same keys, one for labels and one for tints, joined by `tints.getValue(id)`. I put each label and its tint together as a pair in one private map, `cards`, and move the loop into `assertCards`. It compares the same things as before: day, text and status in that order, then the resolved colour of `status_icon`. No comparison gets looser.

`assertCards` takes the expected looks as an argument that defaults to the seeded ones. A plain helper without the argument would serve the round trips, but not the case where one task has changed. Passing a map keeps the whole expected state in one value, so a test can say that one card differs and that every other card is as it was.

Going back deserves a helper next to `openTask`. The order matters: press back, wait until the shown screen is no longer a `TaskDetailFragment`, and only then ask for the tab, since `tasksTab` looks for the list among the shown screen's children. That explanation sits inside one test today. In `closeTask` it moves along with the code it explains, and the returned recycler gives the caller the list as it stands after the trip. I put it in the shared base class because `openTask` lives there too and other tests build on that class. It is purely an addition, so what those tests call keeps its signature and behaviour.

The round trip loop can then use `openTask` in place of the inline tap and wait. The wait is the same condition, that the detail's view contains the task's text, so nothing is lost by that. `openTask` selects the tab again before tapping, which should be harmless when the tab is already current. Each trip after the first also starts from a list that has itself come back from a detail, a state this test reaches now only at its end and never taps from.

The observer check stays, and I keep it directly after the return, before the cards are read. `observers` is taken once, before the first trip, and every trip is compared with that same number. A leak of one observer per trip would fail on the first return, as it does now, and a leak that only some task's detail causes would now fail too. I compare with the starting count and not with the previous trip's, so that slow growth cannot hide.

The acceptance case gets a test of its own. It opens task 1, presses "Принять", waits for "Отчёт" to appear in the detail and goes back. The expected map is the seeded one with the entry for 1 replaced by the entry for 2, which is "Принято к исполнению" with the yellow tint. So task 1 should move from "Новое" and blue to those values, while 2, 3 and 4 keep theirs. I reuse the entry of task 2 on purpose: a task accepted a moment ago should look like one that was accepted before the session began.

Timing is the one delicate point there. The list may draw the row once from what it already holds and only then receive the new state, so an immediate comparison could catch the old label. I wait for the accepted label on that card and then make the exact comparison, so a card that never changes still fails. This rests on the list following the same task data as the detail, and on the deadline of task 1 still lying ahead once it is accepted. Both are probably so, but they still have to be checked by running the test.

I leave the report test alone. It ends on the report screen with the check that the task is not completed, and walking back from there would drag the report's own back behaviour into a question about the tasks list. A separate test keeps a failure easy to read. The opening comment also needs a touch, because it speaks of the trip to a single task's detail and says nothing about the card of a task just accepted.

@@ -3,8 +3,9 @@
  * screen on top of the home nav host and switches the ViewPager to the tasks page. It locates
  * views by their exact text and climbs from a text to its enclosing R.id.card view. It also reads
  * started intents and snackbars through the shadows. TaskTest uses these helpers to check each
- * server task's card (date, text, status label, icon tint), the trip to a task's detail and back,
- * and the detail screen's attachments, accept action and report navigation. Card lookups assume
+ * server task's card (date, text, status label, icon tint), the trip to each task's detail and
+ * back, the card of a task just accepted, and the detail screen's attachments, accept action and
+ * report navigation. Card lookups assume
  * tasksTab has already selected the page and waited for its rows.
  */
 package ru.evritia.agitator
@@ -72,6 +73,15 @@
         return shown(activity) as TaskDetailFragment
     }
 
+    /** Goes back from a task's detail and returns the tasks tab once its list shows every task. */
+    fun closeTask(activity: HomeActivity): EpoxyRecyclerView {
+        activity.onBackPressed()
+        // Waiting for the detail screen to go first matters because tasksTab looks for the list
+        // among the shown screen's children.
+        waitFor { shown(activity) !is TaskDetailFragment }
+        return tasksTab(activity)
+    }
+
     /**
      * Depth-first, root first, children in index order. A non-group view contributes only itself.
      */
@@ -134,36 +144,44 @@
 
 class TaskTest : TaskScreens() {
 
-    @Test
-    fun tasksTabShowsEachServerTaskWithItsStatusAndOpensItsDetail() {
-        val activity = openSession()
-        val list = tasksTab(activity)
-        // Expected status label for each seeded task id.
-        val expected = mapOf(1 to "Новое", 2 to "Принято к исполнению", 3 to "Просрочено", 4 to "Завершено")
-        // Status icon tint resource for the same ids, compared as resolved colours.
-        val tints = mapOf(1 to R.color.blue, 2 to R.color.yellow, 3 to R.color.color_accent, 4 to R.color.green)
-        for ((id, status) in expected) {
+    /** Expected status label and status icon tint resource for each seeded task id. */
+    private val cards = mapOf(
+        1 to ("Новое" to R.color.blue),
+        2 to ("Принято к исполнению" to R.color.yellow),
+        3 to ("Просрочено" to R.color.color_accent),
+        4 to ("Завершено" to R.color.green)
+    )
+
+    /** Checks the card of every task in [expected] against its label and tint there. */
+    private fun assertCards(list: View, expected: Map<Int, Pair<String, Int>> = cards) {
+        for ((id, look) in expected) {
+            val (status, icon) = look
             val task = server.task(id)!!
             val card = card(list, task.text)
             // A card's texts must be exactly, and in order, the assignment day, the task text and
             // the status.
             assertEquals(listOf(day(task.assignedAt), task.text, status), texts(card))
-            assertEquals(color(tints.getValue(id)), tint(card.findViewById(R.id.status_icon)))
+            // Tints are compared as resolved colours.
+            assertEquals(color(icon), tint(card.findViewById(R.id.status_icon)))
         }
+    }
+
+    @Test
+    fun tasksTabShowsEachServerTaskWithItsStatusAndOpensItsDetail() {
+        val activity = openSession()
+        val list = tasksTab(activity)
+        assertCards(list)
 
         val listScreen = shown(activity)!!.childFragmentManager.fragments.first { it is TaskListFragment }
         val observers = (listScreen.lifecycle as LifecycleRegistry).observerCount
-        card(list, server.task(2)!!.text).performClick()
-        waitFor { (shown(activity) as? TaskDetailFragment)?.view?.let { server.task(2)!!.text in texts(it) } == true }
-        assertEquals(2, (shown(activity) as TaskDetailFragment).currentTaskId)
-
-        // Back on the tab its list is observed as before: the observer went with the old view.
-        activity.onBackPressed()
-        // Waiting for the detail screen to go first matters because tasksTab looks for the list
-        // among the shown screen's children.
-        waitFor { shown(activity) !is TaskDetailFragment }
-        tasksTab(activity)
-        assertEquals(observers, (listScreen.lifecycle as LifecycleRegistry).observerCount)
+        // Every trip after the first starts from a list that has itself come back from a detail.
+        for (id in cards.keys) {
+            assertEquals(id, openTask(activity, id).currentTaskId)
+            // Back on the tab its list is observed as before: the observer went with the old view.
+            val back = closeTask(activity)
+            assertEquals(observers, (listScreen.lifecycle as LifecycleRegistry).observerCount)
+            assertCards(back)
+        }
     }
 
     @Test
@@ -219,4 +237,20 @@
         // Only opening the report screen must leave the task uncompleted on the server.
         assertNull(server.task(1)!!.completedAt)
     }
+
+    @Test
+    fun taskAcceptedInItsDetailShowsAsAcceptedOnItsCard() {
+        val activity = openSession()
+        val page = openTask(activity, 1).requireView()
+        view(page, "Принять").performClick()
+        // The report label appears once the server has answered.
+        waitFor { "Отчёт" in texts(page) }
+
+        val list = closeTask(activity)
+        // Task 1 now looks like the task seeded as accepted, and every other card is as it was.
+        val expected = cards + (1 to cards.getValue(2))
+        // The row may first be drawn with its old status, so the new one is waited for.
+        waitFor { expected.getValue(1).first in texts(card(list, server.task(1)!!.text)) }
+        assertCards(list, expected)
+    }
 }
